Every time the reward ranking screen resumes, the ranking the user was reading is replaced by the loading view, and one failed request then swaps it for the error view although the entries are still held. Overlapping requests can also finish out of order, so an older answer overrides a newer one. A loaded ranking should stay visible while it reloads and survive a failed reload, with a short message if the user is on the screen. Only the most recent request should decide what is shown. First loads, empty results and expired logins should look as they do today.

`getRankingData` runs on every resume and on the error retry, and it treats both cases as if nothing had been loaded yet. Its first action is an unconditional `showLoading()` on the `MultipleStatusView`. For a first load that is right. For a user who left the screen briefly and came back, it means the ranking disappears and has to be waited for again, even if the new answer turns out to be identical.

The failure path makes this worse. `onFail` always calls `showError()`, and it does not touch `dataList`. Suppose the list holds three entries and the user returns while the connection is bad. Today the status view goes from content to loading to error, while the three entries still sit in `dataList` behind it. With the new behaviour the content view never leaves the screen, the three entries stay readable, and a toast says that the refresh failed and that the earlier ranking is still displayed.

The cause is that the method has no notion of whether a ranking is currently on screen, so I need to record that. Testing `dataList.isNotEmpty()` looks tempting because it needs no new state, but it gives the wrong answer after `onLoginExpired`. That callback shows the no-network view and leaves the list filled, so the test would claim that a ranking is visible when it is not. The next resume would then skip the loading view, and a failure would produce only a toast over the no-network view.

I therefore keep a separate `rankingShown` flag. It becomes true only when a successful answer has at least one entry, and it becomes false when the answer is empty or the login has expired. I could probably ask the status view for its current state instead, but during a first load it would report loading, and I would have to map each of its states to the one question that matters here. A boolean set next to the view change is easier to follow.

An expired login has to behave differently from an ordinary failure. The no-network view holds the retry that opens the login screen, so keeping the old ranking there would take away the user's way to log in. `onLoginExpired` therefore still calls `showNoNetwork()`, even over a loaded ranking, and clears the flag. When the user comes back from the login screen, the reload starts with the loading view, exactly as it does now.

The second problem is ordering. Each resume sends a request, and nothing ties a callback to the request that caused it. Say request 1 is slow, the user leaves and returns, and request 2 succeeds with five entries. If request 1 then fails, the present `onFail` puts the error view over those five entries. If request 1 succeeds late instead, the present `onSuccess` clears the list and fills it with the older answer.

I give each call a number from `latestRequest` and compare it when the result is delivered. In the example, request 1 carries the number 1 while `latestRequest` is 2, so its result is dropped and the five entries remain. The comparison belongs inside the `runOnUiThread` block, not before it, because a newer request may start between the callback and the moment the posted block runs. The resume and the retry tap both happen on the UI thread, so the counter is only touched there and needs no synchronisation.

The alternative is to refuse a new request while one is still running. I reject it because a return from the login screen must fetch again with the new login, and an older request from before the login could block that. Taking only the latest answer has a small cost: if request 1 succeeds while request 2 is pending on a first load, the loading view stays until request 2 finishes. I accept that, because request 2 was sent later and its answer is the one the user should see.

The toast needs one restriction. A request may fail after the user has already moved to another screen, and a message about the ranking would be confusing there. I track `inFront`, set in `onResume` before the request starts and cleared in `onPause`. A reload that fails while the screen is paused leaves the ranking alone and says nothing, which is harmless because the next resume sends a new request anyway. Setting the flag before `getRankingData()` also covers a callback that arrives immediately, during the resume itself.

On success, the present code calls `showContent()` and then, for an empty list, `showEmpty()` straight after it. I choose one of the two from `rankingShown` instead, which ends on the same view. The list is still cleared and refilled in place, since the adapter is built on that instance, and `notifyDataSetChanged()` still follows. An empty answer that arrives over a loaded ranking replaces it with the empty view, because that is a real result and not a failure. A reload after an empty result shows the loading view as before, since there is no ranking to preserve.

The message text goes into a private constant in the companion object. A string resource would be the more usual home, but this screen can carry the text itself without depending on a new resource, and moving it later is simple. The text is in Chinese because the app probably addresses its users in that language.

Nothing changes for the code that opens the screen. `RewardItemPopupWin` launches it with an expert id, and `GiftTest` builds the activity with `EXPERT_ID_KEY` set to "2001". Both start a fresh activity with `rankingShown` false and request number 1, so the first load goes through the loading view and then to content, empty, error or no-network according to the callback. `getRankingData` keeps its name and signature, and `dataList` and `adapter` remain the same public properties.

Tests should pin down the transitions and not only the first load. After a successful answer with entries, a pause and resume should leave the content view showing, and a failure should keep both the view and `dataList` intact, with a toast only while the screen is resumed. A failure with no ranking shown must still end on the error view. An expired login over a loaded ranking must show the no-network view, and the following resume must show loading. Finally, with two requests outstanding, a late success, failure or login expiry from the first must not alter what the second has shown.

@@ -3,7 +3,8 @@
  * HttpUtils each time the screen resumes. initView reads the extra, wires the status view's retry
  * buttons and binds the RecyclerView to an adapter over dataList. getRankingData then refills that
  * same list on the UI thread. A MultipleStatusView switches between loading, content, empty, error
- * and no-network states according to the request outcome.
+ * and no-network states according to the request outcome. A ranking that is already on screen stays
+ * there during a reload and after a failed one, and only the latest request may change the screen.
  */
 package com.welrirel.qingsu.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,9 +36,27 @@
     var adapter: RewardRankingAdapter? = null
     var expert_id: String? = null
 
+    /**
+     * True while a ranking with at least one entry is on screen. dataList cannot tell this, because
+     * it stays filled when the no-network view covers it.
+     */
+    private var rankingShown = false
+
+    /**
+     * Number of the request sent last. Results of earlier requests are dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True between onResume and onPause, so that a failed reload is only announced on this screen.
+     */
+    private var inFront = false
+
     companion object {
         val TAG: String = RewardRankingActivity::class.java.simpleName
         const val EXPERT_ID_KEY = "EXPERT_ID_KEY"
+        private const val REFRESH_FAILED_TEXT = "刷新失败，当前显示的是上次加载的排行榜"
+
         /**
          * expert_id is put even when null, and getIntentInfo then reads it back as null.
          */
@@ -95,38 +115,67 @@
     }
 
     /**
-     * Runs from onResume and the error retry. Each callback posts its view change with
-     * runOnUiThread.
+     * Runs from onResume and the error retry. The loading and error views are only used while no
+     * ranking is on screen. Each callback hands its view change to deliverResult.
      */
     fun getRankingData() {
-        findViewById<MultipleStatusView>(R.id.multiple_status_view).showLoading()
+        val request = ++latestRequest
+        val statusView = findViewById<MultipleStatusView>(R.id.multiple_status_view)
+        if (!rankingShown) {
+            statusView.showLoading()
+        }
         HttpUtils.getRewardRankingRequest(expert_id, object : HttpUtils.HttpCallback {
             override fun onSuccess(data: Any?) {
-                runOnUiThread {
-                    dataList.clear()
-                    val list = data as ArrayList<RewardRankingBean.DataBean>
-                    findViewById<MultipleStatusView>(R.id.multiple_status_view).showContent()
-                    // showEmpty is called after showContent, so an empty result ends on the empty
-                    // view with dataList left cleared.
-                    if (list.size == 0) {
-                        findViewById<MultipleStatusView>(R.id.multiple_status_view).showEmpty()
-                    }
-                    dataList.addAll(list)
-                    // adapter is only created in initRecyclerView, so this relies on initView
-                    // having run before the first resume.
-                    adapter!!.notifyDataSetChanged()
+                deliverResult(request) {
+                    showRanking(statusView, data as ArrayList<RewardRankingBean.DataBean>)
                 }
             }
 
             override fun onLoginExpired() {
-                runOnUiThread { findViewById<MultipleStatusView>(R.id.multiple_status_view).showNoNetwork() }
+                deliverResult(request) {
+                    // The way to the login screen is in the no-network view, so it replaces even a
+                    // loaded ranking.
+                    rankingShown = false
+                    statusView.showNoNetwork()
+                }
             }
 
             override fun onFail() {
-                runOnUiThread { findViewById<MultipleStatusView>(R.id.multiple_status_view).showError() }
+                deliverResult(request) {
+                    if (!rankingShown) {
+                        statusView.showError()
+                    } else if (inFront) {
+                        Toast.makeText(this@RewardRankingActivity, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
 
         })
+    }
+
+    /**
+     * Runs show on the UI thread unless a newer request has been sent by then.
+     */
+    private fun deliverResult(request: Int, show: () -> Unit) {
+        runOnUiThread {
+            if (request == latestRequest) {
+                show()
+            }
+        }
+    }
+
+    private fun showRanking(statusView: MultipleStatusView, list: ArrayList<RewardRankingBean.DataBean>) {
+        dataList.clear()
+        dataList.addAll(list)
+        // adapter is only created in initRecyclerView, so this relies on initView having run before
+        // the first resume.
+        adapter!!.notifyDataSetChanged()
+        rankingShown = list.size > 0
+        if (rankingShown) {
+            statusView.showContent()
+        } else {
+            statusView.showEmpty()
+        }
     }
 
     /**
@@ -135,7 +184,13 @@
      */
     override fun onResume() {
         super.onResume()
+        inFront = true
         getRankingData()
     }
 
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
 }
